The query methods of the CIM client wrapper only turn failures of the initial request into HFCCimClientException. Once the server's response is being read, an error reported through the library's iterator is ignored or leaks out. If hasNext or next throws, callers get a raw runtime exception they do not handle. If the iterator just stops and records the error, callers get a silently truncated list of ports, services or identities, which looks like a complete answer.

Enumerations and associator queries should fail with the usual logged HFCCimClientException whenever the library reports an iteration error. Successful queries should return exactly what they return today.

Today enumerateInstanceNames, enumerateInstances and associators have the same two phases. The first phase wraps the library call that starts the request in a try/catch for WBEMException, which logs and rethrows as HFCCimClientException. The second phase drains the CloseableIterator with a plain while (iterator.hasNext()) loop and closes the iterator in a finally block. Nothing guards the second phase. It catches no exception and never asks the iterator whether something went wrong.

That matters because of how the WBEM client API reports errors. The response is parsed lazily, so a failure that happens after the request has started cannot come out of enumerateInstances or associatorInstances themselves. Such failures include a dropped connection, a malformed reply, or a CIM error partway through the response. The CloseableIterator contract exposes them in two ways. hasNext or next may throw a RuntimeException. Or iteration may simply end, and getWBEMException then returns the underlying WBEMException. The implementation here probably uses one or both paths depending on where parsing breaks. The current loops handle neither. In the first case an unchecked exception escapes past callers that only catch HFCCimClientException. In the second case the loop ends early and the partial list is returned as if it were complete.

The second case is the nastier one for this program. The callers pick an FC port list from enumerateInstances on HFC_FCPort, a service from enumerateInstanceNames on HFC_PortControlService or HFC_SoftwareInstallationService, and firmware identities from associators. Take a server that fails after sending three of ten HFC_FCPort instances. Today that yields a three-element list, and the port the user asked for may just look absent. If the library throws instead, the exception bypasses the error handling every caller already has for HFCCimClientException. With the fix, both cases produce a severe log entry and an HFCCimClientException whose message is "enumerateInstances err", the same text the request-phase failure already uses. The cause is the WBEMException when the library provides one.

I want one private generic helper that drains any CloseableIterator into a list, and the three methods should call it in place of their loops. Patching each loop separately would triple the same subtle code, and the three copies already differ slightly. Inside the helper, a RuntimeException from hasNext or next is caught. The helper then asks getWBEMException for the real cause and falls back to the runtime exception itself if none is recorded. After a normal end of the loop it checks getWBEMException once more, for implementations that stop quietly. In both cases it logs with the operation name, in the existing "cimclient err:" style, and throws HFCCimClientException with the existing "<operation> err" message text. I type the cause as Exception so the existing constructor accepts it, just as it already accepts WBEMException and IOException.

Closing stays with the callers. Each method keeps its finally block, so the iterator is still closed on every path, including the new error path, and the end trace keeps its current position. In associators that position is before close, as its comment says. The helper does not close the iterator itself, because that would double-close it and move the trace order.

I considered catching the runtime exception in the callers of the wrapper instead. That would spread knowledge of the library's iteration contract across every utility class. It would also do nothing for the silent-truncation path, which only getWBEMException reveals. The wrapper's stated job is that every library failure becomes a logged HFCCimClientException, so the fix belongs here.

Edge cases work out as follows. An empty enumeration with no recorded error still returns an empty list. A normal full enumeration returns the same elements in the same order as now, because the helper adds them exactly as the loop did. invokeMethod has no iterator and is untouched. The constructor and close are not involved. Runtime exceptions thrown by the library call that starts the request are outside this change. That phase only catches WBEMException, as before.

A test should use a fake CloseableIterator that yields two elements and then reports a WBEMException through getWBEMException while hasNext returns false. It should assert HFCCimClientException with that cause rather than a two-element list. A second fake should throw a RuntimeException from next and expect the same exception type. The test should also check that close is called once on both paths, and that a clean iterator still returns all its elements.

@@ -119,13 +119,7 @@
 		// Draining into a list gives callers a detached result, and the finally block closes the
 		// enumeration even if iteration throws.
 		try {
-			List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
-			while (iterator.hasNext()) {
-				CIMObjectPath path = iterator.next();
-				result.add(path);
-			}
-
-			return result;
+			return drainIterator(iterator, "enumerateInstanceNames");
 		} finally {
 			iterator.close();
 			logger.finest("end");
@@ -152,12 +146,7 @@
 		}
 
 		try {
-			List<CIMInstance> result = new ArrayList<CIMInstance>();
-			while (iterator.hasNext()) {
-				CIMInstance instance = iterator.next();
-				result.add(instance);
-			}
-			return result;
+			return drainIterator(iterator, "enumerateInstances");
 		} finally {
 			iterator.close();
 			logger.finest("end");
@@ -190,12 +179,7 @@
 		}
 
 		try {
-			List<CIMInstance> result = new ArrayList<CIMInstance>();
-			while (iterator.hasNext()) {
-				CIMInstance instance = iterator.next();
-				result.add(instance);
-			}
-			return result;
+			return drainIterator(iterator, "associators");
 		} finally {
 			logger.finest("end");
 			iterator.close();
@@ -236,6 +220,35 @@
 		}
 		logger.finest("end");
 		return retVal;
+	}
+
+	/**
+	 * Drains the iterator into a list. Errors the library reports while the response is read,
+	 * either as a RuntimeException from hasNext/next or through getWBEMException once iteration
+	 * ends, are logged and rethrown as HFCCimClientException, so a broken response never passes
+	 * as a short result. The caller still closes the iterator.
+	 */
+	private <T> List<T> drainIterator(final CloseableIterator<T> pIterator,
+			final String pOperation) throws HFCCimClientException {
+		List<T> result = new ArrayList<T>();
+		Exception cause = null;
+		try {
+			while (pIterator.hasNext()) {
+				result.add(pIterator.next());
+			}
+			cause = pIterator.getWBEMException();
+		} catch (RuntimeException e) {
+			WBEMException wbemErr = pIterator.getWBEMException();
+			cause = (wbemErr != null) ? wbemErr : e;
+		}
+		if (cause != null) {
+			logger.severe(new StringBuilder("cimclient err:").append(pOperation)
+										.append(":iteration:")
+										.append(cause.toString()).toString());
+			throw new HFCCimClientException(new StringBuilder(pOperation)
+					.append(" err").toString(), cause);
+		}
+		return result;
 	}
 
 	/**
